Evicting a customer's cached domain configuration can report a failure when nothing has failed. If the entry expires, or is removed by someone else, just after it has been found, the log shows a "Failed to delete cache key" warning even though the entry is gone, which is the wanted state. The removal also depends on an earlier lookup, so a wrong "not there" answer leaves the entry in place. Eviction should always attempt the removal, treat an already absent entry as the ordinary debug-level case, and warn only when the outcome is unknown.

The eviction asks Redis two questions where one is enough. It first calls connection.exists(keyBytes), and only when that comes back true does it call connection.del(keyBytes). The two commands are separate round trips with nothing holding the key still between them, so the answer to the first can be out of date by the time the second arrives. The code knows about this gap: the comment beside the inner check describes a null or zero count after a positive EXISTS and settles for logging a warning.

That warning is what I consider wrong. A count of zero from DEL means the key is not in Redis, and that is exactly what the caller wants. Yet the message says "Failed to delete cache key", which sends whoever reads the log looking for a stale entry that does not exist. The same state, found a moment earlier by EXISTS, goes to the debug branch as "Cache key does not exist". So one harmless situation gets two different severities depending purely on timing.

Take customer 42, whose key is customer_config:domains:42. Suppose the entry is there when EXISTS runs and expires before DEL runs. Under the present lines exists is true, deleted is 0, the test deleted > 0 fails, and the warning is logged with "deleted count: 0". Under the new lines only DEL is sent, deleted is 0, and the debug line about a non-existing key is logged. If the entry is still there, deleted is 1 both before and after, and the "Successfully evicted" line comes out at info level either way.

The guard has a second weakness in the opposite direction. When exists is false or null, DEL is never sent, so the lookup can veto the removal. EXISTS is a read, and a client configured to read from replicas may answer it from one that lags behind the primary. In that setup a freshly cached entry can look absent and survive the eviction. Whether the connection factory here is configured that way still has to be checked, but an eviction should not hang on that answer at all.

The remedy is to drop the lookup and let the count from DEL carry the result. DEL on a missing key is not an error in Redis; it simply replies with zero, so the preliminary check protects against nothing. I could keep EXISTS and only lower the severity of the zero case, which would quiet the misleading message, but the removal would still be conditional on an earlier read and would still cost an extra round trip. Wrapping both commands in a transaction would be heavier and buys nothing over one command that already both removes and reports.

The count then has three meanings, and I want them kept apart. Above zero means the entry was removed. Zero means it was already absent. Null means no count came back, so I cannot say what happened, and this is the one case where the existing warning still fits. The present condition lumps null and zero together, which is the root of the misreport. I put the three-way reading into a small private method, so the block that holds the connection does nothing but send the command and hand over the reply. The message texts stay as they are, so a log search for them still works, although the warning now appears only for a null count.

Nothing changes for callers at the method boundary. DeleteUserDetailsHandler and ProfileServiceHandler both call evictCustomerDomainCache(customerId) as a plain statement, and the signature stays void with a single Long. A null customerId still ends in the warning at the top of the method. An exception from DEL still lands in the catch block, where the error line with the customer id and key is logged, and the connection is still closed by the try-with-resources.

Some comments become false with the new behaviour and have to move along with it. The header says the key is checked with EXISTS before DEL, and the remark on the connection speaks of the check and delete being done. I also want the public method to state that an entry which is already gone is not a failure, because that is the rule a later reader might otherwise undo by putting the lookup back.

A test should use a mocked RedisConnection and pin down the reply handling. With del returning 1 the info line is expected, with 0 the debug line and no warning, and with null the warning. In each case del should be called once with the UTF-8 bytes of customer_config:domains:42, and exists should never be called. The zero case matters most, since it is the one whose severity changes. One more case, with del throwing, should confirm that the error is logged and nothing escapes to the caller.

@@ -2,8 +2,9 @@
  * Deletes one customer's cached domain configuration from Redis, stored under
  * customer_config:domains: followed by the customer id. A null customer id, an unset RedisTemplate
  * or a missing connection factory makes the method log and return without touching Redis. The key
- * is checked with EXISTS before DEL, so an absent key is only logged at debug level. Every Redis
- * error is caught and logged, so no exception reaches the caller.
+ * is removed with a single DEL and the count it returns tells the outcome: a key that is already
+ * absent is only logged at debug level, a missing count as a warning. Every Redis error is caught
+ * and logged, so no exception reaches the caller.
  */
 package com.lanvirio.mobileauth.otp.cache;
 
@@ -26,6 +27,13 @@
     @Setter
     private RedisTemplate<String, Object> redisTemplate;
     private static final String CUSTOMER_CONFIG_CACHE_KEY_PREFIX = "customer_config:domains:";
+
+    /**
+     * Sends one DEL for the customer's key without looking the key up first. An entry that is
+     * already gone, for example because it has just expired, is not a failure.
+     *
+     * @param customerId id of the customer whose cached domain configuration is dropped
+     */
     public void evictCustomerDomainCache(Long customerId) {
         if (customerId == null) {
             log.warn("Cannot evict cache: customerId is null");
@@ -49,25 +57,12 @@
                 return;
             }
 
-            // try-with-resources closes the connection taken from the factory once the check and
-            // delete are done.
+            // try-with-resources closes the connection taken from the factory once the delete is
+            // done.
             try (RedisConnection connection = connectionFactory.getConnection()) {
-                Boolean exists = connection.exists(keyBytes);
-                if (exists != null && exists) {
-                    // del returns the number of deleted keys
-                    Long deleted = connection.del(keyBytes);
-                    // A null or zero count after a positive EXISTS means nothing was removed
-                    // between the two calls; that case is only logged as a warning.
-                    if (deleted != null && deleted > 0) {
-                        log.info("Successfully evicted customer configuration cache for customerId: {} (key: {})",
-                                customerId, cacheKey);
-                    } else {
-                        log.warn("Failed to delete cache key for customerId: {} (key: {}), deleted count: {}",
-                                customerId, cacheKey, deleted);
-                    }
-                } else {
-                    log.debug("Cache key does not exist for customerId: {} (key: {})", customerId, cacheKey);
-                }
+                // del returns the number of deleted keys
+                Long deleted = connection.del(keyBytes);
+                logEvictionResult(customerId, cacheKey, deleted);
             }
 
         } catch (Exception e) {
@@ -75,4 +70,18 @@
                     customerId, cacheKey, e);
         }
     }
+
+    private void logEvictionResult(Long customerId, String cacheKey, Long deleted) {
+        if (deleted == null) {
+            // Without a count it is unknown whether the key was removed.
+            log.warn("Failed to delete cache key for customerId: {} (key: {}), deleted count: {}",
+                    customerId, cacheKey, deleted);
+        } else if (deleted > 0) {
+            log.info("Successfully evicted customer configuration cache for customerId: {} (key: {})",
+                    customerId, cacheKey);
+        } else {
+            // Zero means the key was already absent, which is the state the caller wants.
+            log.debug("Cache key does not exist for customerId: {} (key: {})", customerId, cacheKey);
+        }
+    }
 }
